Calling notifyDataSetChanged on the emoticon pager throws away and rebuilds every page that is currently built, each with its own grid and adapter. The pages after the first show slices of medium codes requested at construction, so that work gives the same result again and loses the user's scroll position in those grids. Only the recent emoticons page can have new content. A refresh should rebuild that page when its recent emoticons differ from what it shows, and leave all other pages in place. The recent page must still pick up additions, reordering and the switch to or from the empty text.

The cost sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so on notifyDataSetChanged it calls destroyItem for every page it holds and then asks for those pages again. As the class comment says, each page builds a grid backed by an EmoticonAdapter, so one refresh repeats that for every live page, on the UI thread. The refresh probably follows picking an emoticon, which would make this a frequent path while someone is chatting.

Most of that work cannot change anything. Page 0 shows the recents from PreferenceStore, and each later page shows a consecutive slice of medium codes that the constructor requests once. Nothing about those later pages moves between two refreshes, so POSITION_UNCHANGED is the truthful answer for them. The page count comes from the length of pageSizes, so a page never changes position either, and I never need to return a different index.

Take pageSizes of {0, 20, 20, 8} with the pager resting on page 1 and one neighbour kept on each side, so pages 0, 1 and 2 are alive. Today a refresh gets POSITION_NONE three times and builds three pages, two of them with the same 20 codes as before. With the new answers, pages 1 and 2 report POSITION_UNCHANGED and stay where they are, and at most page 0 is rebuilt.

Page 0 deserves a finer answer than always rebuilding. Suppose it shows the recents [a, b] and the user picks a again: if the store keeps the latest first, the list is still [a, b] and a new grid would look identical. So I remember the codes the page was built from and compare them with what the store returns now. [a, b] against [a, b] gives POSITION_UNCHANGED, while [b, a] or [c, a, b] gives POSITION_NONE, because list equality respects order. The comparison costs one more read of the recents per refresh, which should be far cheaper than inflating a page and filling a grid.

The remembered codes have to be a copy. getRecentEmoticons may well hand out a list that the store later modifies in place, and holding that same reference would compare the list with itself and hide every change. The method can also return null, since the building code already checks for it, and null and empty both lead to the same empty text. I therefore store null as an empty list and treat a null answer at refresh time as equal to an empty one, so going from null to empty does not rebuild, while going from empty to one code does.

To recognise page 0 I keep a reference to its view, because getItemPosition receives only the object that instantiateItem returned. Putting the position in a view tag would also work, but the copied codes need somewhere to live anyway, and two fields side by side are easier to follow. destroyItem clears both when the view being removed is the remembered one, so the adapter does not hold on to a detached page. The identity check there means removing some other page, or an older recents view, leaves the current record alone.

One thing a caller may notice is that later pages now keep their views and scroll position across a refresh. It still has to be checked that no caller uses notifyDataSetChanged to force those grids to redraw for another reason, such as images arriving late, or alters the pageSizes array in place after construction. Neither fits how the constructor requests its codes, but both would have worked by accident until now. The class comment states the old rule outright, so it has to change too.

A test should pin down the answers directly: a page built for position 1 gives POSITION_UNCHANGED even after the recents change, and the page for position 0 gives POSITION_UNCHANGED while the recents are equal and POSITION_NONE once a code is added or the order differs. It should also cover the step from no recents to one, where the empty text must give way to the grid, and a second refresh after a rebuild, which should find nothing left to do.

@@ -2,8 +2,9 @@
  * Pages emoticons in groups whose sizes come from pageSizes. Page 0 shows the recent emoticons
  * from PreferenceStore, and each later page shows the next consecutive slice of medium codes. The
  * constructor requests as many codes as pages 1 onward hold in total. Each page builds a grid
- * backed by an EmoticonAdapter. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * backed by an EmoticonAdapter. The slices of medium codes never change after construction, so
+ * notifyDataSetChanged keeps those pages as they are. It rebuilds only page 0, and only when the
+ * recent emoticons differ from the ones that page was built from.
  */
 package com.ixriren.bizbox.next.tab.chatting.adapter;
 
@@ -34,6 +35,15 @@
 	 * 0 is not counted, because page 0 shows recents.
 	 */
 	private int[] pageSizes;
+	/**
+	 * The view currently built for page 0, or null while that page is not built.
+	 */
+	private View recentPageView;
+	/**
+	 * Copy of the codes recentPageView was built from, empty when there were no recents. It is a
+	 * copy so that later changes to the list from PreferenceStore can be noticed.
+	 */
+	private ArrayList<String> recentPageCodes;
 
 	public EmoticonGroupPagerAdapter(Activity a, NextSContext sContext, OnEmoticonSelectListener listener, int[] pageSizes) {
 		super();
@@ -81,6 +91,12 @@
 		if(position == 0) {
 			PreferenceStore prefStore = PreferenceStore.getInstance(activity);
 			sourceCodes = prefStore.getRecentEmoticons();
+
+			// Remembered so that getItemPosition can tell whether this page is out of date.
+			recentPageView = view;
+			recentPageCodes = new ArrayList<String>();
+			if(sourceCodes != null) recentPageCodes.addAll(sourceCodes);
+
 			if(sourceCodes == null || sourceCodes.isEmpty()) {
 				emoticonGridView.setVisibility(View.GONE);
 				emoticonEmptyTextView.setVisibility(View.VISIBLE);
@@ -115,8 +131,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+
+		if(object == recentPageView) {
+			recentPageView = null;
+			recentPageCodes = null;
+		}
 	}
 
 	@Override
-	public int getItemPosition(Object object) { return POSITION_NONE; }
+	public int getItemPosition(Object object) {
+		// Pages 1 onward always show the same slice of codes.
+		if(object != recentPageView) return POSITION_UNCHANGED;
+
+		ArrayList<String> latestCodes = PreferenceStore.getInstance(activity).getRecentEmoticons();
+		// No list and an empty list both show the empty text.
+		boolean isSame = (latestCodes == null)? recentPageCodes.isEmpty() : recentPageCodes.equals(latestCodes);
+
+		return isSame? POSITION_UNCHANGED : POSITION_NONE;
+	}
 }
